The present_home and sms_library tables only hold cached content, yet there is no single way to empty them. Callers should be able to discard both caches in one step, all or nothing, learn how many rows went, and leave every other table untouched.

The helper creates present_home and sms_library next to per_mes and the data tables, and its header says that nothing here reads or writes rows. Anyone who wants to drop stale cached content therefore has to open the database, know which two of the ten tables are caches, and write the deletes by hand. That knowledge sits with the schema, so I want the operation to sit there as well, as a public method called clearCache.

I considered dropping both tables and running onCreate again, since its statements use IF NOT EXISTS. That works, but it rebuilds schema just to remove rows, and it gives no count. Deleting the database file is worse, because per_mes and data1 to data7 would go with it. Plain deletes on the two named tables are the narrowest choice. I put both in one transaction, so a failure on sms_library also rolls back what was deleted from present_home, and the exception still reaches the caller.

The count needs some care: Android's delete reports 0 when the where clause is null, even though it removes everything. Passing "1" matches every row and returns the real number. Suppose present_home holds 12 rows and sms_library holds 30. Today an instance of this class offers no call of its own to clear them; with the method, one call returns 42 and both tables are empty. A second call straight afterwards returns 0. On a fresh install getWritableDatabase creates the file first, so the result is 0 there too.

The header sentence about rows becomes false, so it has to name the exception. Constact and UpdataInit build the helper with a context and 1, and that keeps working because no constructor or table definition changes. A test should fill both caches and per_mes, check the returned total, confirm that the caches are empty and per_mes is intact, and then insert into a cache again to show that the tables survive.

@@ -2,7 +2,8 @@
  * Declares the schema of the weike_xinxi SQLite database through Android's open helper. When the
  * database file is first created, onCreate runs ten CREATE TABLE statements: per_mes, seven data
  * tables (data1 to data7, each with an id key and num1 to num17), and the present_home and
- * sms_library cache tables. Nothing here reads or writes rows.
+ * sms_library cache tables. Nothing here reads or writes rows, except that clearCache empties
+ * the two cache tables.
  */
 package data;
 
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Empties present_home and sms_library in one transaction and returns how many rows were
+	 * deleted. The tables themselves stay, and no other table is touched.
+	 */
+	public int clearCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			// "1" matches every row; with a null clause delete would not report the count.
+			rows += db.delete("present_home", "1", null);
+			rows += db.delete("sms_library", "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
 	 * The body is empty, so raising VERSION alone alters no existing table.
 	 */
 	@Override
